While typing a keyword search in the recipe favorites, the label suggestions can still offer labels that are already among the entered search keywords. Picking one again narrows nothing. Leave those labels out, and show no suggestion row when nothing else remains.

The observer on getFuzzyRecipeLabels turns every returned label into a chip and decides whether to show the header from the size of the raw result. It never looks at keywords, so a label the user has already committed as a search term comes back as a chip as soon as the next term resembles it. The header then takes up space at the top of the list, and the list scrolls to it, for a choice that adds nothing.

The observer is the right place for the check, because it is where labels become chips and where isHasHeadView is set. The chips therefore have to be built first, with the header decision resting on what is left. Filtering inside the existing branch would be smaller, but it could leave an empty header on screen with the flag still true. With the decision made on the filtered list, the existing else branch removes the header and clears the flag.

The subtle part is the last keyword. Suggestions are requested for the text still being typed, and that text is itself the last entry in keywords. A plain contains check would hide the label at the moment the user finishes typing its name, although tapping the chip is still useful then. Only entries before the last one should count. With keywords "egg", "eg" and returned labels "egg" and "eggplant", the present code shows both chips; the new code shows only "eggplant". If "egg" is the only label returned, the header goes away. With the single keyword "egg" and the label "egg", indexOf gives 0, which is not below size minus one, so the chip stays.

The match is exact, so "Egg" and "egg" remain different labels. An empty result still leads to the header being removed. A test should pin down the earlier-keyword case, the still-typed case, and isHasHeadView being false when every label is filtered out, since row positions probably depend on that flag.

@@ -298,16 +298,18 @@
                 }
             }
         });
-        // A non-empty suggestion list shows the cached header, fills it with one chip per label
-        // and scrolls to the top so the chips can be seen. An empty list removes the header, and
-        // the flag is cleared with it.
+        // Labels already searched for are left out. Any others show the cached header with one
+        // chip each and scroll to the top so the chips can be seen. With none left the header is
+        // removed, and the flag is cleared with it.
         viewModel.getFuzzyRecipeLabels().observe(this, fuzzyRecipeLabels -> {
-            if (fuzzyRecipeLabels.size() > 0) {
+            List<SearchTagBean> list = new ArrayList<>();
+            for (FavoriteLabel label : fuzzyRecipeLabels) {
+                if (!isEarlierKeyword(label.getLabelName())) {
+                    list.add(new SearchTagBean(label.getLabelName(), true, 1));
+                }
+            }
+            if (list.size() > 0) {
                 recipeTagAdapter.setHeaderView(getHeaderView());
-                List<SearchTagBean> list = new ArrayList<>();
-                for (FavoriteLabel label : fuzzyRecipeLabels) {
-                    list.add(new SearchTagBean(label.getLabelName(), true, 1));
-                }
                 searchTagAdapter.setNewInstance(list);
                 isHasHeadView = true;
                 bindingView.rvContent.smoothScrollToPosition(0);
@@ -711,6 +713,15 @@
         }
     }
 
+    /**
+     * Suggestions are requested for the last keyword, which is still being typed, so only the
+     * entries before it count as already searched for.
+     */
+    private boolean isEarlierKeyword(String labelName) {
+        int index = keywords.indexOf(labelName);
+        return index >= 0 && index < keywords.size() - 1;
+    }
+
     public void clearFuzzyLabels() {
         // Posting an empty list lets the suggestion observer remove the header and clear
         // isHasHeadView.
